The start-up sound question waits forever. If nobody presses one of the two answer keys, the game never reaches the intro or the menu, and nothing on screen suggests it is waiting. An unanswered question should, after a generous wait, count as a No, so the game carries on silently. The player should see how much time is left. Pressing any other key at the question should give the full wait again. Time must not run out while the screen is hidden, and returning to it should also restore the full wait. Yes and No themselves must behave as they do now.

The start-up screen is a small state machine, and the sound question is the one state that never moves by itself. In `update`, case 1 shares its body with the default label and simply returns, so the only way out is through `keyPressed`, and there only if `isSoftLeft` or `isSoftRight` accepts the key. Any other key falls through both tests and does nothing. A phone left on a table after launch therefore stays on the question for good.

The screens on either side do not have that property: loading ends when the bar reaches its limit, and the scrolling intro ends when its background runs out. Giving the question an end of its own makes the whole sequence finish unattended. The fallback has to be No. Starting music on an unattended phone is the worse mistake, and the menu label then tells the player that sound is off.

I count in update ticks rather than reading the clock. Everything else this screen animates advances per tick, and a tick counter is trivial to hold still or refill. The cost is that the real duration depends on the loop's pace, which still has to be checked on a device. I settle on 300 ticks. At ten to twenty ticks a second, which is probably the range here, that is fifteen to thirty seconds, long enough to read a two-word choice.

The counter is a separate field, `promptTicks`, and not a second use of `progress`. The loading branch sets `progress` to 0 on handover and then still increments it, so reusing it would tie the wait to a detail of the loading bar. I fill `promptTicks` just before `state` becomes 1, so a paint or key press that already sees the new state also finds a full counter.

Both the timeout and the No key must do exactly the same thing, so the answer moves into one private method, `answerSound`. With true it sets `GameContext.soundOn`, plays the track, sets the third menu label to "Sound On" and enters state 2, in the same order as the present Yes branch. With false it sets the flag to false, sets "Sound Off" and enters state 2, as the No branch does. Copying the No branch into `update` would be shorter, but the two copies could drift apart.

There is one new hazard. Until now only a key press could answer the question; now `update` can as well, and key events probably arrive on a different thread from the game loop. A Yes landing on the final tick could otherwise interleave with the automatic No and leave the flag, the label and the music disagreeing. I make `answerSound` synchronized and have it return unless `state` is still 1, so the first answer wins whole. A key that arrives after the timeout has fully taken effect is handled as an intro key and skips to the main menu, which is the existing rule for state 2.

Here is how it plays out for a phone nobody touches. Under the present lines, after 300 ticks in state 1 it is still in state 1, and it would be after 3000. Under the new lines the counter goes from 300 to 299 on the first tick and reaches 0 on the 300th, at which point `answerSound(false)` runs and the intro begins without music. If the player presses Yes on tick 40, both versions give the same result: sound on, track playing, label "Sound On", state 2.

A silent deadline would be unfriendly, so the remaining time is drawn as a red bar four pixels high at y 184, directly above the white answer strip that starts at 188. Its width is 176 * promptTicks / 300, so it spans 176 pixels at the start, 88 at 150 ticks and 44 at 75. I prefer that to a number in the strip, because the gap between the Yes and No texts depends on the font. The bar is painted after the centred picture, so if that artwork reaches down to y 184 the bar covers a few of its rows; that needs a look on screen.

Someone who presses a wrong key is clearly present and probably hunting for the right one. Cutting that person off would be irritating, so a key that is neither answer refills the counter. Such a key had no effect before, so nothing useful is taken away.

Interruptions need more care. If a call covers the game, the loop may or may not keep ticking, and I do not want the answer to depend on that. `hideNotify` therefore sets a `hidden` flag whatever the state, and the countdown runs only while it is false. Setting it in every state matters because loading can finish while the screen is covered, and the question would then start out hidden. `showNotify` clears the flag and, at the question, refills the counter so the player returns to a full bar. The music handling in both methods keeps its conditions and is otherwise left alone.

Several comments stop being true and have to follow: the opening description of state 1, the remark in `update` that it only waits for a key, and the descriptions of `keyPressed` and `hideNotify`. The program creates this screen with a no-argument constructor, and that is unaffected because the new fields need no outside setup. The wait stays a private constant, since I see no reason to make it configurable yet.

A test should pin the boundary: after 299 ticks at the question the state is still 1, and after the 300th it is 2 with sound off and the label "Sound Off". It should also confirm that an unrelated key at tick 299 buys another 300, that ticks between `hideNotify` and `showNotify` consume nothing, and that Yes still starts the track exactly once. Finally, calling the answer method a second time must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence as a three-state machine. State 0 fills a loading bar, state 1 asks
- * whether to turn sound on, and state 2 scrolls an intro background under an animated runner, then
+ * whether to turn sound on and takes a long silence as a No, and state 2 scrolls an intro
+ * background under an animated runner, then
  * switches to the main menu. loadResources creates the shared GameContext font once, and the
  * prompt and pause screens draw with it. The sound answer sets GameContext.soundOn and the third
  * main-menu label. While the animation runs, hideNotify and showNotify stop and restart the music.
@@ -46,6 +47,20 @@
      * the mark.
      */
     private int musicWasPlaying;
+    /**
+     * Update ticks the sound question waits before it counts as a No.
+     */
+    private static final int PROMPT_TICKS = 300;
+    /**
+     * Ticks left to answer the sound question. Refilled when the question appears, when a key that
+     * is no answer is pressed, and when the screen comes back to the front.
+     */
+    private int promptTicks = PROMPT_TICKS;
+    /**
+     * True between hideNotify and showNotify, in any state; the question does not count down
+     * meanwhile.
+     */
+    private boolean hidden = false;
 
     protected final void loadExtras() {
         this.loadingImage = GraphicsUtil.loadImage("/loading.png");
@@ -103,6 +118,7 @@
                 // image width minus 15; e.g. a 115-pixel image stops at 100. On switching state,
                 // progress becomes 0 and then 1.
                 if (this.progress >= this.loadingImage.getWidth() - 15) {
+                    this.promptTicks = PROMPT_TICKS;
                     this.state = 1;
                     this.progress = 0;
                 } else {
@@ -111,8 +127,16 @@
 
                 ++this.progress;
                 break;
-            // State 1 only waits for keyPressed; unknown states do nothing.
+            // State 1 waits for keyPressed, but answers No itself once the ticks run out. Unknown
+            // states do nothing.
             case 1:
+                if (!this.hidden) {
+                    --this.promptTicks;
+                    if (this.promptTicks <= 0) {
+                        answerSound(false);
+                    }
+                }
+                break;
             default:
                 return;
             case 2:
@@ -156,6 +180,10 @@
             case 1:
                 clearScreen(graphics, 16777215);
                 GraphicsUtil.drawImage(graphics, this.soundImage, 88, 104, 3);
+                // The time left is a red bar just above the bottom strip; it starts at the full
+                // 176 pixels and shrinks to the left.
+                graphics.setColor(255, 0, 0);
+                graphics.fillRect(0, 184, 176 * this.promptTicks / PROMPT_TICKS, 4);
                 graphics.setColor(255, 255, 255);
                 graphics.fillRect(0, 188, 176, 20);
                 // Anchor 20 (TOP|LEFT) puts Yes at x 10; anchor 24 (TOP|RIGHT) ends No at x 166,
@@ -174,9 +202,28 @@
     }
 
     /**
-     * In state 1, the left soft key turns sound on and starts the track, and the right turns it
-     * off. Either one sets the third menu label and starts the animation. In state 2, any key
-     * skips to the main menu; state 0 ignores keys.
+     * Applies the answer to the sound question: Yes turns sound on and starts the track, No turns
+     * it off. Either one sets the third menu label and starts the animation. A key press and the
+     * timeout in update can both get here, so only the first answer counts.
+     */
+    private synchronized void answerSound(boolean on) {
+        if (this.state != 1) {
+            return;
+        }
+
+        GameContext.soundOn = on;
+        if (on) {
+            GameLoop.soundManager.playTrack();
+            MainCanvas.menuItems[2] = "Sound On";
+        } else {
+            MainCanvas.menuItems[2] = "Sound Off";
+        }
+        this.state = 2;
+    }
+
+    /**
+     * In state 1, the left soft key answers Yes and the right answers No; any other key restarts
+     * the countdown. In state 2, any key skips to the main menu; state 0 ignores keys.
      */
     public final void keyPressed(int keyCode) {
         switch (this.state) {
@@ -185,14 +232,11 @@
                 return;
             case 1:
                 if (isSoftLeft(keyCode)) {
-                    GameContext.soundOn = true;
-                    GameLoop.soundManager.playTrack();
-                    MainCanvas.menuItems[2] = "Sound On";
-                    this.state = 2;
+                    answerSound(true);
                 } else if (isSoftRight(keyCode)) {
-                    GameContext.soundOn = false;
-                    MainCanvas.menuItems[2] = "Sound Off";
-                    this.state = 2;
+                    answerSound(false);
+                } else {
+                    this.promptTicks = PROMPT_TICKS;
                 }
                 break;
             case 2:
@@ -205,6 +249,10 @@
     }
 
     protected final void showNotify() {
+        if (this.state == 1) {
+            this.promptTicks = PROMPT_TICKS;
+        }
+        this.hidden = false;
         if (this.state == 2 && GameContext.soundOn && this.musicWasPlaying == 1) {
             GameLoop.soundManager.playTrack();
             this.musicWasPlaying = 0;
@@ -213,10 +261,12 @@
     }
 
     /**
-     * Stops music only during the animation with sound on, and only if the intro track's player
-     * reports STARTED; it records that so showNotify can resume it.
+     * Holds the sound question's countdown until showNotify. Stops music only during the animation
+     * with sound on, and only if the intro track's player reports STARTED; it records that so
+     * showNotify can resume it.
      */
     protected final void hideNotify() {
+        this.hidden = true;
         if (this.state == 2 && GameContext.soundOn && IntroMusic.introTrack.player != null && IntroMusic.introTrack.player.getState() == Player.STARTED) {
             GameLoop.soundManager.stop();
             this.musicWasPlaying = 1;
